While the update dialog reports a running package download, nothing stops the device from going to sleep. The user only watches a progress bar, so the display can time out in the middle of the download, and they have to wake the device to see how far it is or to carry on with the installation. Please keep the screen awake for as long as the dialog shows a download in progress. Normal screen timeout must apply before the download starts, once it reaches 100 percent, and after the dialog closes for any reason. Nothing else about the dialog should change.

The dialog collects the package download progress from the splash view model and hands it to ProgressStatus, which turns it into a label and a bar. Beyond that, the progress is used only to decide whether the download button is enabled. The content of the Dialog starts straight away with its Surface, and nothing there tells the platform that the user is waiting on something. A download is the one phase in which people look at this dialog without touching it, so the ordinary display timeout keeps counting and can expire halfway through.

An expired timeout is more than a cosmetic nuisance here. The flow is meant to end in an installation the user has to see, and a device that has gone dark or locked is a poor place to arrive at. I cannot tell from the dialog alone how the view model launches the install, so I treat that part as probable, but the waiting itself is reason enough.

The platform already has the right tool: a view can ask for the screen to stay on, and the request only counts while its window is showing. That suits a dialog better than a wake lock, which would need a permission and its own careful release. It also beats setting a flag on the activity window, because the activity outlives the dialog and I would have to dig it out of the context. I therefore make the call inside the Dialog content, ahead of the Surface, where LocalView is the view belonging to the dialog's window. Outside that block the same local would refer to the screen underneath.

The request has to be undone as reliably as it is made, so a DisposableEffect fits: it sets the property when it starts and clears it in onDispose. The dialog can go away through a back press, an outside tap or anything else that ends in dismissDialog and the parent's callback. As soon as the parent removes the dialog from composition, the effect is disposed, so I need no extra cleanup in dismissDialog and its order, view model first and parent second, stays as it is.

The condition needs both ends. A null progress means no download is reported, and the dialog may sit there indefinitely while the user decides, so holding the screen then would just drain the battery. At 100 or more the download itself is over. If the user abandons the installation and leaves the dialog at 100, the display should be free to time out again. So the screen is held only for a non-null value below 100.

Concretely, with a progress of 42 the present code leaves the view's keepScreenOn untouched, and the display sleeps on its usual schedule. With the new code, isDownloading is true and keepScreenOn becomes true. With null or with 100, isDownloading is false and keepScreenOn is set to false, which leaves the usual timeout in charge as today.

Progress can change many times during a download, so I key the effect on the view and the derived boolean and not on the raw number. Going from 42 to 43 recomposes but leaves the effect alone; going from 99 to 100 disposes it and starts it again with false. One case I accept is a download that stalls without an error: the screen then stays on until the progress moves to its end or the dialog is closed. Detecting a stall is a matter for whatever produces the progress, and a timer here would only guess at it.

A test should compose the new helper with a mutable progress and read keepScreenOn from LocalView: false for null, true for 0 and 42, false again at 100. It should also remove the helper while the progress is 42 and check that the property is back to false, since that is the path a postponed update takes. The header comment describes what the dialog does with the progress, so it gains a sentence about the screen. The helper stays private, and the signatures of UpdateDialog and dismissDialog do not move, so callers have nothing to adapt.

@@ -3,8 +3,10 @@
  * view model: the update descriptor, the package download progress and a download error. The user
  * can postpone, which closes the dialog, or start the download, which passes the APK path and a
  * validity check to the view model. ProgressStatus turns the progress value into a status label
- * and a bar. The dialog closes only through dismissDialog, which notifies the view model before
- * calling the parent's callback.
+ * and a bar. While that value reports a running download, the screen is kept awake, and the normal
+ * screen timeout applies again once the download is complete or the dialog is gone. The dialog
+ * closes only through dismissDialog, which notifies the view model before calling the parent's
+ * callback.
  */
 package com.velmenia.dev.appmobile.presentation.splash.dialogs
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -83,6 +87,10 @@
   // A back press or outside tap also goes through dismissDialog, passing the error recorded so
   // far, or null if there is none.
   Dialog(onDismissRequest = { dismissDialog(model, error.value, onDismiss) }) {
+    // Called inside the dialog content and not next to it, because the view it acts on has to be
+    // the one of the dialog window.
+    KeepScreenOnDuringDownload(downloadProgress)
+
     Surface(
       modifier = Modifier.padding(10.dp),
       shape = RoundedCornerShape(5.dp),
@@ -223,6 +231,29 @@
 }
 
 /**
+ * Keeps the screen awake while the update package is being downloaded. It draws nothing, and must
+ * be called from the content of the dialog
+ * @param downloadProgress the download progress in percent, or null when no download is reported
+ */
+@Composable
+private fun KeepScreenOnDuringDownload(downloadProgress: Int?) {
+  val view = LocalView.current
+  // Null means that the user has not started anything yet, and 100 or more that the download is
+  // over. In both cases the dialog may stay open for long, so the screen is allowed to turn off.
+  val isDownloading = downloadProgress != null && downloadProgress < 100
+
+  // Keyed on the flag and not on the progress itself, so the effect restarts only when a download
+  // begins or ends, not at each new percentage.
+  DisposableEffect(view, isDownloading) {
+    view.keepScreenOn = isDownloading
+    // Also runs when the dialog leaves the composition, whichever way it was closed.
+    onDispose {
+      view.keepScreenOn = false
+    }
+  }
+}
+
+/**
  * Used to dismiss the dialog
  */
 private fun dismissDialog(viewModel: SplashScreenViewModel, error: UnicoError?, onDismiss: () -> Unit) {
